Adding a covered range and intersecting with a range both rebuild the whole covered set by hand, each with its own loop over every range and its own temporary set. The merge in addCoveredRange is also hard to trust. It tests each covered range against a merged range that keeps growing during the walk, so whether it is right depends on the order of the walk. I would like both operations to share one way of finding the covered ranges a range touches. The spectrum's invariant should be stated plainly, and the results must stay exactly as they are.

Today addCoveredRange clones the incoming range into merged, creates a fresh TreeSet, and walks coveredRanges. A covered range that overlaps merged widens merged to the hull of the two, using the private min and max helpers. Any other covered range is copied into the fresh set. At the end merged is added and the fresh set replaces the field. intersectWith has the same shape. It creates a fresh TreeSet, walks coveredRanges, keeps covered.intersectWith(range) for every covered range that overlaps the argument, and swaps the fresh set in. Both methods do the same job by hand: they sort the covered ranges into those that overlap a given range and those that do not, then rebuild the field from the two groups.

The duplication is only half the problem. In addCoveredRange the overlap test is made against merged, and merged grows as the loop goes on. Whether a range gets merged therefore depends on what has been merged before it in iteration order. To convince myself the method is right I have to assume how FrequencyRange orders itself in the TreeSet, probably by low frequency. I also have to argue that a range skipped early can never come to overlap the widened merged range later. The code does not say any of this, and the class comment never states the property that makes it hold.

That property is simple. The covered ranges never overlap one another. The only ways the set changes are addCoveredRange, intersectWith, clear and clone. Merging removes everything that touches the new range, and intersecting disjoint ranges with one range leaves them disjoint, so every operation keeps the ranges disjoint. I want this written into the class comment, because the simpler merge rests on it.

With that invariant the growing test is unnecessary. Suppose some covered range C overlaps the hull of the argument R and the ranges B that overlap R. Each B overlaps R, so the hull is just the union of R and those Bs. C must then share a point with R or with some B. Sharing a point with a B would break the invariant, so C overlaps R itself. The set of ranges to merge is therefore exactly the set of covered ranges that overlap the original argument. That can be found in one pass, with no reference to the order of iteration.

So I introduce one private helper, takeOverlapping. It walks coveredRanges with an explicit Iterator, moves every covered range that overlaps the given range into a new sorted set, removes it from the field through the iterator, and returns the new set. The field is then left holding exactly the ranges that do not overlap. This is the partition both methods build by hand today, expressed once. It needs java.util.Iterator, so that import joins the others.

addCoveredRange becomes short. It clones the argument into merged, and for each range returned by takeOverlapping it sets merged to the min of the low frequencies and the max of the high frequencies. Then it adds merged to coveredRanges and returns this. The min and max helpers stay as they are. I considered taking the low end from the first returned range and the high end from the last one, since the set is sorted. That would bring back a dependence on how FrequencyRange compares itself, which is exactly what I am trying to remove, so I keep the plain folding.

intersectWith takes the overlapping ranges with the same helper. It then clears what is left in the field, because those ranges do not overlap the argument and are dropped, just as before. Finally it adds covered.intersectWith(range) for each taken range. The overlap test is the same call on the same objects, and what gets stored is the same return value, so the result set is identical.

One real difference in mechanics is that both methods now change the existing TreeSet in place instead of swapping in a new one. This is safe because the field is private. getCoveredRanges hands out copies, and clone assigns the copy a set of its own through getCoveredRanges, so no outside code holds the live set. Serialization writes whatever set the field refers to, so the stored form is unchanged.

A TreeSet must not have its elements changed while they sit in it, and the new code respects that. In addCoveredRange the covered ranges returned by takeOverlapping are only read. merged is a fresh clone that is changed through set before it goes into the set. The argument range is only passed to overlaps, never changed, so a caller's range stays independent of the spectrum, as the existing clone already ensured.

Take a spectrum covering 1-2 GHz and 3-4 GHz and add 2-3 GHz, where meeting counts as covering. Today merged starts as 2-3. The walk reaches 1-2, which meets it, so merged becomes 1-3. It then reaches 3-4, which meets 1-3, so merged becomes 1-4, and the field ends up as just 1-4. With the new lines, takeOverlapping(2-3) removes both 1-2 and 3-4, because each meets 2-3. Folding them in gives 1-3 and then 1-4, and the field again holds only 1-4. Adding 5-6 GHz instead takes nothing, so merged stays 5-6 and the field becomes 1-2, 3-4 and 5-6, the same as today.

Intersecting the spectrum 1-2 and 3-4 with 1.5-3.5 today yields 1.5-2 and 3-3.5. The new version takes both ranges because both overlap the argument, clears the empty remainder, and adds the same two intersections. Intersecting that spectrum with 5-6 takes nothing, clears the field, and leaves an empty spectrum, as the fresh empty set did before.

Edge cases stay the same. An empty spectrum gives an empty result from takeOverlapping, so adding to it stores just the clone. Adding a range already inside a covered one takes that one range and leaves merged equal to it. Whether touching counts as overlap is still entirely up to FrequencyRange.overlaps, because the helper calls it exactly as the old loops did. The public signatures, the return of this for chaining, and the results seen by callers such as the receiver selector and the report code are unchanged.

A test should pin down the cases the old order-dependent loop made hard to reason about. Adding a range that bridges two existing ranges should leave one merged range. So should adding the same three ranges in a different order, for example 1-2, then 3-4, then 2-3, versus 2-3, then 1-2, then 3-4. Adding a range that covers several existing ranges at once should do the same. After any sequence of adds, getCoveredRanges should never contain two ranges that overlap one another. Intersecting should drop ranges outside the argument and trim ranges that cross its ends. A spectrum and its clone should stay independent after either operation, now that the set is changed in place.

The only comments that change are the class comment, which gains the invariant, and the comment on the new helper, which explains why overlapping the argument is enough. The comments on addCoveredRange and intersectWith still describe exactly what those methods do.

@@ -1,13 +1,15 @@
 package edu.lorvero.sss.measure;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * A set of covered frequencies, kept as separate ranges in increasing order. Ranges added to it
  * that overlap or meet a covered range are merged with it, so covering 1-2 GHz and 2-3 GHz
- * leaves the single range 1-3 GHz. The spaces between the covered ranges are its gaps.
+ * leaves the single range 1-3 GHz. The spaces between the covered ranges are its gaps. No two
+ * covered ranges ever overlap one another.
  */
 public class FrequencySpectrum implements Cloneable, Serializable {
 
@@ -20,19 +22,32 @@
 	 */
 	public FrequencySpectrum addCoveredRange(FrequencyRange range) {
 		FrequencyRange merged = range.clone();
-		SortedSet<FrequencyRange> newRanges = new TreeSet<FrequencyRange>();
-		for (FrequencyRange covered : coveredRanges) {
-			if (covered.overlaps(merged)) {
-				Frequency low = min(covered.getLowFrequency(), merged.getLowFrequency());
-				Frequency high = max(covered.getHighFrequency(), merged.getHighFrequency());
-				merged.set(low, high);
-			} else {
-				newRanges.add(covered);
+		for (FrequencyRange covered : takeOverlapping(range)) {
+			merged.set(min(covered.getLowFrequency(), merged.getLowFrequency()),
+					   max(covered.getHighFrequency(), merged.getHighFrequency()));
+		}
+		coveredRanges.add(merged);
+		return this;
+	}
+
+	/**
+	 * Removes from this spectrum every covered range that overlaps the given range. Since the
+	 * covered ranges never overlap one another, these are also all the covered ranges that
+	 * overlap the union of the given range with them.
+	 *
+	 * @return the removed ranges, lowest first.
+	 */
+	private SortedSet<FrequencyRange> takeOverlapping(FrequencyRange range) {
+		SortedSet<FrequencyRange> overlapping = new TreeSet<FrequencyRange>();
+		Iterator<FrequencyRange> it = coveredRanges.iterator();
+		while (it.hasNext()) {
+			FrequencyRange covered = it.next();
+			if (covered.overlaps(range)) {
+				overlapping.add(covered);
+				it.remove();
 			}
 		}
-		newRanges.add(merged);
-		coveredRanges = newRanges;
-		return this;
+		return overlapping;
 	}
 
 	private static Frequency min(Frequency a, Frequency b) { return a.compareTo(b) <= 0 ? a : b; }
@@ -121,13 +136,11 @@
 	 * covered ranges that do not overlap it.
 	 */
 	public FrequencySpectrum intersectWith(FrequencyRange range) {
-		SortedSet<FrequencyRange> newRanges = new TreeSet<FrequencyRange>();
-		for (FrequencyRange covered : coveredRanges) {
-			if (covered.overlaps(range)) {
-				newRanges.add(covered.intersectWith(range));
-			}
+		SortedSet<FrequencyRange> overlapping = takeOverlapping(range);
+		coveredRanges.clear();
+		for (FrequencyRange covered : overlapping) {
+			coveredRanges.add(covered.intersectWith(range));
 		}
-		coveredRanges = newRanges;
 		return this;
 	}
 
